Stopping a rainbow render is unreliable and leaves a broken video. An interrupt is only noticed while a frame sleeps, and a full-screen frame usually takes longer than the frame time, so it never sleeps. Any early stop or I/O failure also skips finishing the video and closing its output. The frame folder is fixed, is never created, and a missing one only fails after a whole frame has been rendered. While a slow frame renders, the label gives no sign of progress. I want prompt stopping, a playable partial video, a clear end state on the label, and a choosable output folder.

The worker loop in Frames renders every pixel of every frame on one thread, writes a PNG and hands the frame to the encoder. It ends early in only two ways. The first is an InterruptedException from Thread.sleep. The second is an IOException from ImageIO.write, encodeImage or the final finish and close. The interrupt path is the weak one. The sleep happens only when restOfFrame is positive, and restOfFrame is 1000 / FramesPerSecond minus the milliseconds the frame has already taken.

At 25 frames per second the budget is 40 ms. A full-screen frame calls a renderer with dozens of arguments once per pixel, so it will almost certainly take far longer. A frame that takes 900 ms gives 40 - 900 = -860, so there is no sleep. Thread.sleep is never entered, and the interrupt flag is never looked at. The returned thread can be interrupted, and the comment says an interrupt during a frame's sleep ends the run. In practice, a slow run ignores the interrupt until the last frame.

The second problem is in how the run ends. PrimaryEncoder.finish() and PrimaryOutput.close() sit at the end of the try block, after the loop. If the loop leaves through either catch, neither one runs. The video file is left without a proper ending and the channel is left open. That happens for an interrupt during a sleep, or for a failed PNG write at frame 40. The frames already encoded are lost, even though the encoder has them. The label also goes on showing the last good "Frame k of M", so nothing on screen says the run stopped.

The third problem is the output location. The path "C:\\RainbowFirm\\" is written into both the ImageIO.write call and the final message. Nothing makes sure the folder exists. If it is missing, the first frame is rendered completely before ImageIO.write throws. That is the most expensive point at which to find out. And nobody can send the frames anywhere else without changing this class.

I want the thread to notice an interrupt at a granularity that does not depend on the frame budget. Checking once per row in the y loop is cheap next to the per-pixel work of a whole row. It bounds the delay to one row of renderer calls. When Thread.interrupted() is true I throw InterruptedException, so the stop flows into the existing catch, just as an interrupted sleep does. Thread.interrupted clears the flag, which matches what a throwing sleep does. The sleep stays as it is, so both ways of stopping still work.

For the ending, I move finishing the video into a finally block. It calls a small helper that, when there is an encoder, calls finish and then closes the output channel. The order stays finish before close, as the old comment insists. The close sits in its own finally, so the channel is released even if finish throws. Each failure is printed with printStackTrace, which is how this class already reports I/O errors. The normal path goes through the same finally, so a full run behaves as before: finish, then close, then the "Frames Done In" line.

I could have put more catches around the existing finish and close. But then a runtime exception from a renderer would still skip them. A finally covers every way out without repeating the two calls.

Each catch now records a short state text. The interrupt catch records "Stopped after k of M frames", where k counts the frames whose PNG and encoding are done and whose display has been posted. I increment that counter just after the Platform.runLater for the frame. So an interrupt during frame k's sleep reports k, and an interrupt in the middle of frame k+1's rows also reports k. The IOException catch records "Failed at frame k+1 of M" plus the exception message, since the failing frame is the one after the last finished one.

After the try, if such a text exists, I post it to StateLabel through Platform.runLater. Runnables run in the order they are posted, so it lands after the last frame's "Frame k of M". On a normal finish no text is recorded, and the label keeps its final "Frame M of M" exactly as today. Existing callers and the test therefore see the same label at the end of a complete run.

For progress inside a frame, I post a "Rendering frame N of M: P%" text at every rowsPerProgressUpdate rows, where that value is Math.max(1, Height / 10). On a 1080-row screen it is 108, so posts come at rows 108, 216 and so on up to 972, showing 10% to 90%. With 1081 rows the step is still 108, and the last post comes at row 1080, showing 99%. On a tiny 5-row image the max keeps the step at 1, and the posts show 20%, 40%, 60% and 80%. The string is built before the lambda, so the lambda captures a fixed value, as the existing per-frame post does. After the rows, the existing "Frame N of M" post replaces the percentage.

For the folder, I keep the current behaviour as the default. The existing twenty-argument System still works and returns the started thread, and it passes the prefix "C:\\RainbowFirm\\" through unchanged. So the file names and the final "Frames Done In C:\RainbowFirm\" line are identical to today, on any platform. A new System overload takes one more argument, a File for the folder. It turns it into a prefix by appending File.separator to its absolute path. Using the absolute path avoids an empty File turning into the root directory. Both overloads delegate to a private method that holds the former body of System. Frames takes the prefix and builds each file name from it.

Before the first frame, inside the try, I work out the folder the first frame file will actually land in. I resolve the prefix plus "RainbowFrame1.png" to an absolute file and take its parent. I create that parent if needed. If mkdirs fails and the folder still does not exist, I throw an IOException naming it. The catch then reports "Failed at frame 1 of M" with that message, before any pixel is rendered. Taking the parent of a real frame path means I create exactly the folder the files go into, not a guess based on the prefix text.

Edge cases. With no encoder, the helper returns at once, as the old null check did. It still calls close on PrimaryOutput whenever there is an encoder, whether or not the output is null, as the old code did. An interrupt that arrives during rendering of the very first frame leaves "Stopped after 0 of M frames". The encoder then has no frames, and its finish may fail; that failure is printed and the channel is still closed. The thread comment and the interrupt catch's comment describe interrupts as sleep-only, so I update both.

A test should pin down four things. An interrupt during a frame that runs over budget ends the thread quickly and sets the "Stopped after" label. A run to completion still ends with "Frame M of M" and writes frames 1 to M under the default prefix. The File overload writes into a folder that did not exist before the run. A failing output, such as a folder path that is really a regular file, yields the "Failed at frame 1" label without rendering.

@@ -4,8 +4,9 @@
  * PixelReader, the panes are stacked under an empty ImageView, and the stage is shown. Frames then
  * loops over every frame and every pixel, reading the basis, background and browser colours at
  * that spot and handing them, with settings fixed for the run, to the renderer chosen by
- * BasisImageViewIndex. Each finished frame is saved as a PNG, encoded when an encoder is given,
- * and posted back to the JavaFX thread for display.
+ * BasisImageViewIndex. Each finished frame is saved as a PNG in the frame folder, encoded when an
+ * encoder is given, and posted back to the JavaFX thread for display. Interrupting the returned
+ * thread stops the run within a row of pixels, and the video is finished however the run ends.
  */
 package daldaLin;
 
@@ -55,8 +56,14 @@
 	private FwaFlagSplashLogo fwaFlagSplashLogo = new FwaFlagSplashLogo();
 
 	/**
+	 * Frame files are named by appending RainbowFrame, the frame number and .png to this prefix,
+	 * so it ends with the folder separator.
+	 */
+	private static final String DEFAULT_FRAME_PREFIX = "C:\\RainbowFirm\\";
+
+	/**
 	 * Runs on the JavaFX thread: it fits and reads the pictures, shows the stage and returns the
-	 * started worker thread that makes the frames.
+	 * started worker thread that makes the frames, which are written to C:\RainbowFirm\.
 	 */
 	public Thread System(Stage PrimaryStage, Image[] BackgroundBasisImage, Image[] OrigionalBasisImage,
 			Image[] MeasurementBasisImage, StackPane PrimaryStackPaneForBackground, StackPane PrimaryStackPaneForBasis,
@@ -64,6 +71,44 @@
 			Screen PrimaryScreen, double FRateDivisor, int FramesPerSecond, int BasisImageViewIndex, Label StateLabel,
 			AWTSequenceEncoder PrimaryEncoder, SeekableByteChannel PrimaryOutput, boolean PrimaryIsFullScreened,
 			Image FirstBrowserScreenShot, Parent PrimaryRoot, boolean UseRainbowPattern2Ddiagnostics) {
+		return Launched(PrimaryStage, BackgroundBasisImage, OrigionalBasisImage, MeasurementBasisImage,
+				PrimaryStackPaneForBackground, PrimaryStackPaneForBasis, PrimaryStackPaneForMeasurement,
+				PrimaryStackPaneForBrowser, PrimaryScene, PrimaryScreen, FRateDivisor, FramesPerSecond,
+				BasisImageViewIndex, StateLabel, PrimaryEncoder, PrimaryOutput, PrimaryIsFullScreened,
+				FirstBrowserScreenShot, PrimaryRoot, UseRainbowPattern2Ddiagnostics, DEFAULT_FRAME_PREFIX);
+	}
+
+	/**
+	 * Same as the other System, but writes the frame files into FrameFolder, which is created
+	 * before the first frame is rendered if it does not exist yet.
+	 */
+	public Thread System(Stage PrimaryStage, Image[] BackgroundBasisImage, Image[] OrigionalBasisImage,
+			Image[] MeasurementBasisImage, StackPane PrimaryStackPaneForBackground, StackPane PrimaryStackPaneForBasis,
+			StackPane[] PrimaryStackPaneForMeasurement, StackPane PrimaryStackPaneForBrowser, Scene PrimaryScene,
+			Screen PrimaryScreen, double FRateDivisor, int FramesPerSecond, int BasisImageViewIndex, Label StateLabel,
+			AWTSequenceEncoder PrimaryEncoder, SeekableByteChannel PrimaryOutput, boolean PrimaryIsFullScreened,
+			Image FirstBrowserScreenShot, Parent PrimaryRoot, boolean UseRainbowPattern2Ddiagnostics,
+			File FrameFolder) {
+		// The absolute path keeps an empty folder name from turning into the root folder.
+		return Launched(PrimaryStage, BackgroundBasisImage, OrigionalBasisImage, MeasurementBasisImage,
+				PrimaryStackPaneForBackground, PrimaryStackPaneForBasis, PrimaryStackPaneForMeasurement,
+				PrimaryStackPaneForBrowser, PrimaryScene, PrimaryScreen, FRateDivisor, FramesPerSecond,
+				BasisImageViewIndex, StateLabel, PrimaryEncoder, PrimaryOutput, PrimaryIsFullScreened,
+				FirstBrowserScreenShot, PrimaryRoot, UseRainbowPattern2Ddiagnostics,
+				FrameFolder.getAbsolutePath() + File.separator);
+	}
+
+	/**
+	 * Does the work of both System methods; FramePrefix is the text each frame file name is
+	 * appended to.
+	 */
+	private Thread Launched(Stage PrimaryStage, Image[] BackgroundBasisImage, Image[] OrigionalBasisImage,
+			Image[] MeasurementBasisImage, StackPane PrimaryStackPaneForBackground, StackPane PrimaryStackPaneForBasis,
+			StackPane[] PrimaryStackPaneForMeasurement, StackPane PrimaryStackPaneForBrowser, Scene PrimaryScene,
+			Screen PrimaryScreen, double FRateDivisor, int FramesPerSecond, int BasisImageViewIndex, Label StateLabel,
+			AWTSequenceEncoder PrimaryEncoder, SeekableByteChannel PrimaryOutput, boolean PrimaryIsFullScreened,
+			Image FirstBrowserScreenShot, Parent PrimaryRoot, boolean UseRainbowPattern2Ddiagnostics,
+			String FramePrefix) {
 		// The frame size is the screen bounds truncated to whole pixels; every reader and every
 		// output frame use it, so (x, y) means the same spot in all of them.
 		int width = (int) PrimaryScreen.getBounds().getWidth();
@@ -95,9 +140,9 @@
 		// scene only through Platform.runLater.
 		Thread frameThread = new Thread(() -> Frames(width, height, basisReader, backgroundReader, browserReader,
 				frameView, StateLabel, FRateDivisor, FramesPerSecond, BasisImageViewIndex, PrimaryEncoder, PrimaryOutput,
-				UseRainbowPattern2Ddiagnostics));
-		// The thread is returned so the caller can join or interrupt it; an interrupt during a
-		// frame's sleep ends the run.
+				UseRainbowPattern2Ddiagnostics, FramePrefix));
+		// The thread is returned so the caller can join or interrupt it; an interrupt ends the run
+		// at the next row of pixels or during a frame's sleep, and the video is still finished.
 		frameThread.start();
 		return frameThread;
 	}
@@ -135,7 +180,7 @@
 	private void Frames(int Width, int Height, PixelReader BasisReader, PixelReader BackgroundReader,
 			PixelReader BrowserReader, ImageView FrameView, Label StateLabel, double FRateDivisor, int FramesPerSecond,
 			int BasisImageViewIndex, AWTSequenceEncoder PrimaryEncoder, SeekableByteChannel PrimaryOutput,
-			boolean UseRainbowPattern2Ddiagnostics) {
+			boolean UseRainbowPattern2Ddiagnostics, String FramePrefix) {
 		// one full run of the movement, about a hundred frames for an fRateDivisor of 1
 		double fullSliderRunThrough = 100;
 		// E.g. FRateDivisor 2.5 gives 250 frames, and location then runs 0, 0.4, up to 99.6, so a
@@ -210,7 +255,21 @@
 		// Row 0 and its reverse as row 1: the pair that Selector chooses between.
 		Color[][] colorSet = { vibrantColorCombos.ImperialFXcolors, vibrantColorCombos.ImperialFXcolorsReverse };
 
+		// Frames finished so far, for the state shown when the run stops early or fails.
+		int framesDone = 0;
+		// The state for the label when the run does not reach its last frame; it stays null when
+		// every frame is made, so the label keeps showing the last frame.
+		String unfinishedState = null;
+		// Progress inside a frame is posted each time another tenth of the height is done.
+		int rowsPerProgressUpdate = Math.max(1, Height / 10);
+
 		try {
+			// The frame files go into the folder the prefix names. It is made now, so a folder
+			// that cannot be made fails the run before any rendering rather than after a frame.
+			File frameFolder = new File(FramePrefix + "RainbowFrame1.png").getAbsoluteFile().getParentFile();
+			if (frameFolder != null && !frameFolder.mkdirs() && !frameFolder.isDirectory()) {
+				throw new IOException("Cannot create the frame folder " + frameFolder);
+			}
 			// Frames are numbered from 1 for the file names and the state label.
 			for (int frame = 1; frame <= numberOfFrames; frame++) {
 				// Taken before rendering, so the sleep below counts the rendering time as part of
@@ -222,6 +281,18 @@
 				WritableImage frameImage = new WritableImage(Width, Height);
 				PixelWriter frameWriter = frameImage.getPixelWriter();
 				for (int y = 0; y < Height; y++) {
+					// Checked once a row, so an interrupt also stops a frame that takes too long
+					// to ever reach the sleep below. Thread.interrupted clears the flag, as a
+					// sleep that throws would.
+					if (Thread.interrupted()) {
+						throw new InterruptedException();
+					}
+					// The text is built here, so the lambda captures a fixed string for this row.
+					if (y > 0 && y % rowsPerProgressUpdate == 0) {
+						String progress = "Rendering frame " + frame + " of " + numberOfFrames + ": "
+								+ (100 * y / Height) + "%";
+						Platform.runLater(() -> StateLabel.setText(progress));
+					}
 					for (int x = 0; x < Width; x++) {
 						// All three readers have the screen size, so any (x, y) in the loop is in
 						// range for each of them.
@@ -325,7 +396,7 @@
 				BufferedImage frameForFiles = SwingFXUtils.fromFXImage(frameImage, null);
 				// Files are numbered by frame, so a later run overwrites files with the same
 				// numbers.
-				ImageIO.write(frameForFiles, "png", new File("C:\\RainbowFirm\\RainbowFrame" + frame + ".png"));
+				ImageIO.write(frameForFiles, "png", new File(FramePrefix + "RainbowFrame" + frame + ".png"));
 				// A null encoder means the frames are written only as PNG files.
 				if (PrimaryEncoder != null) {
 					PrimaryEncoder.encodeImage(frameForFiles);
@@ -338,6 +409,9 @@
 					FrameView.setImage(frameImage);
 					StateLabel.setText(state);
 				});
+				// The frame is written, encoded and posted, so it counts as done even if the sleep
+				// below is interrupted.
+				framesDone++;
 				// each frame stays on screen for at least 1 / framesPerSecond seconds
 				long restOfFrame = 1000 / FramesPerSecond - (System.nanoTime() - frameStart) / 1000000;
 				// E.g. 25 frames per second gives 40 ms; a frame rendered in 15 ms sleeps 25 ms,
@@ -346,20 +420,50 @@
 					Thread.sleep(restOfFrame);
 				}
 			}
-			// finish completes the video before its output channel is closed; closing the channel
-			// first would cut the video short.
-			if (PrimaryEncoder != null) {
-				PrimaryEncoder.finish();
-				PrimaryOutput.close();
-			}
 		} catch (IOException e) {
 			// An I/O failure on any frame ends the whole run after printing its trace.
 			e.printStackTrace();
+			unfinishedState = "Failed at frame " + (framesDone + 1) + " of " + numberOfFrames + ": "
+					+ e.getMessage();
 		} catch (InterruptedException e) {
-			// An interrupt during a frame's sleep ends the run early.
+			// An interrupt during a row or a frame's sleep ends the run early.
 			System.out.println("Interrupted.");
+			unfinishedState = "Stopped after " + framesDone + " of " + numberOfFrames + " frames";
+		} finally {
+			// The video is finished on every way out, so a stopped or failed run still leaves a
+			// playable video of the frames encoded so far.
+			FinishVideo(PrimaryEncoder, PrimaryOutput);
+		}
+		// Posted after the last frame's state, so the label ends on how the run stopped.
+		if (unfinishedState != null) {
+			String finalState = unfinishedState;
+			Platform.runLater(() -> StateLabel.setText(finalState));
 		}
 		// Printed however the loop ended, including after an error.
-		System.out.println("Frames Done In C:\\RainbowFirm\\");
+		System.out.println("Frames Done In " + FramePrefix);
+	}
+
+	/**
+	 * Finishes the video, when there is an encoder, and closes its output channel. finish
+	 * completes the video before its output channel is closed; closing the channel first would
+	 * cut the video short. A failure in either is printed, and the channel is closed even when
+	 * finish fails.
+	 */
+	private void FinishVideo(AWTSequenceEncoder PrimaryEncoder, SeekableByteChannel PrimaryOutput) {
+		// A null encoder means the frames were written only as PNG files.
+		if (PrimaryEncoder == null) {
+			return;
+		}
+		try {
+			PrimaryEncoder.finish();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				PrimaryOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
